The photo grid of a dynamic always shows a cell for every media item, and each cell loads its own thumbnail. A dynamic with many pictures therefore becomes a very tall grid that pushes everything else away and loads images nobody may look at. A screen should be able to limit how many cells the grid shows. When items are left out, the last cell should say how many, over its own picture. The screen must be able to change or lift the limit later. Screens that set no limit must look and behave exactly as now.

The adapter's getCount returns dynamicsPhotos.size(), so the grid is always as long as the list it is given. The class comment says that each bind asks the shared AsyncBitmapLoader for the thumbnail, which means the number of cells also drives the number of image requests. The adapter has no notion of showing only part of a dynamic, and a screen that wants a short preview has no way to ask for one.

DynamicDetails builds the adapter from dynamic.getMedias(), so every media item of the dynamic ends up in the grid. That screen could cut the list before handing it over, but the adapter would then know nothing about what was left out and could not show a number. It would also break the link to the caller's own list. The limit belongs in the adapter, where the full size and the shown size are both known.

I add a setMaxCells method and leave the constructor alone. The existing construction call keeps compiling, and the field starts at 0, which I define as no limit. A setter also covers lifting the limit later: a screen passes 0 and the whole grid appears, because the method calls notifyDataSetChanged after storing the value. Calling it before the adapter is attached is harmless, since there is nobody to notify yet. Negative values fall under the same rule as 0, because the check is maxCells > 0.

getCount then returns maxCells only when the limit is positive and the list is strictly larger than it; otherwise it returns the list size as before. Take 12 items and a limit of 9. Today the grid has 12 cells. With the limit it has 9, and the hidden count is 12 minus 9, so the last cell reads "+3". With exactly 9 items and the same limit, getCount gives 9, the hidden count is 0 and no label appears. With no limit set, 12 items still give 12 cells.

The cells that remain are the first ones of the list, and getItemId still returns the position itself. A position in the limited grid is therefore the same index into the caller's list as in the full grid. The last cell keeps showing its own picture under the label, so a tap on it still refers to that picture. I don't give the label a click listener, so taps go on reaching the grid the way they do for the other cells. Whether a tap there should open a viewer or lift the limit is a decision for the screen.

The label needs somewhere to live. The dynamic_image layout supplies an image and a GIF icon to the ViewHolder, and adding a text view to that layout would touch every place that inflates it. I build the label in code and lay it over the inflated cell inside a FrameLayout. That only happens for the one cell that needs it, so an adapter without a limit returns exactly the view it inflates today.

Recycling is the part that can go wrong. If all cells shared one pool, a labelled cell could come back at an ordinary position and show a stale number, or an ordinary cell could arrive at the last position with no label to fill. Two view types solve this. getViewTypeCount returns a constant 2, because a list view reads it when the adapter is set and does not ask again, while getItemViewType picks the labelled type only for position maxCells - 1 when something is hidden. Lifting the limit changes the type at that position, so the grid does not hand a labelled cell to an ordinary one.

The alternative is to give every cell a label and toggle its visibility, as the GIF icon does. It needs no second type, but it wraps every cell in an extra layout even on screens that never use a limit. I prefer to leave the normal view tree untouched.

Measuring deserves some care. A grid normally leaves the height of a cell open, so the label's match-parent height only becomes real once the frame knows its own height. FrameLayout does a second measuring pass when more than one child asks to match the parent in some direction. The photo matches the width and the label matches both directions, so that pass happens and the shade covers the whole picture. The photo's height stays wrap-content, which lets it decide the cell height as it probably does now through SquareImageView.

In getView the holder is filled from the inflated view first, and only then is the view wrapped. The tag is set afterwards on whichever view is returned, so the existing getTag path finds the holder in both cases. The label text is refreshed on each bind rather than at creation, because the caller's list may grow between refreshes and the number must follow. The holder's label is null for ordinary cells, and that null is what decides whether there is text to set.

The GIF badge logic stays as it is. If the last shown item is a GIF, its icon is still made visible and simply sits beneath the translucent shade. The text is a plus sign and a number, so it needs no translated string. White on a half-transparent black should stay readable on both bright and dark pictures.

A test should pin the counts first: 12 items give 12 cells without a limit, 9 with a limit of 9, and 12 again after the limit returns to 0. It should check that only position 8 has the labelled type in the limited case, and that no position has it when there are exactly 9 items. A view test should confirm that the label reads "+3", that it reads "+4" on a rebind after one more item joins the list, and that an unlimited adapter returns cells without any wrapper.

@@ -2,15 +2,21 @@
  * Feeds a grid of media thumbnails for a dynamic, inflating dynamic_image cells and caching their
  * two views in a ViewHolder. Each bind asks the shared AsyncBitmapLoader to load the thumbnail
  * with loadBitmap. The GIF badge is decided from the full media URL, not the thumbnail.
+ * When a cell limit is set and exceeded, the last cell also carries a label, kept in the same
+ * ViewHolder, that counts the media left out.
  */
 package com.android.nuonuo.gui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.nuonuo.R;
 import com.android.nuonuo.gui.bean.ImageParams;
@@ -29,6 +35,13 @@
 	private Context context;
 	private List<Media> dynamicsPhotos;
 	private ImageParams imageParams;
+	// Largest number of cells to show; 0 or less shows every media.
+	private int maxCells = 0;
+
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int COUNT_SHADE = 0x80000000;
+	private static final int COUNT_TEXT_SIZE = 24;
 
 	public DynamicDetailsPhotoAdapter(Context context,
 			List<Media> dynamicsPhotos, ImageParams imageParams) {
@@ -41,7 +54,23 @@
 
 	@Override
 	public int getCount() {
+		if (maxCells > 0 && dynamicsPhotos.size() > maxCells) {
+			return maxCells;
+		}
 		return dynamicsPhotos.size();
+	}
+
+	private int getHiddenCount() {
+		return dynamicsPhotos.size() - getCount();
+	}
+
+	/**
+	 * Limits the grid to the first maxCells media and refreshes it. The last cell then shows how
+	 * many media are left out. 0 or less lifts the limit.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +84,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The labelled cell has its own type, so it is never recycled as an ordinary photo cell.
+	@Override
+	public int getItemViewType(int position) {
+		if (getHiddenCount() > 0 && position == maxCells - 1) {
+			return TYPE_MORE;
+		}
+		return TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup viewGroup) {
 		ViewHolder holder;
 		if (v == null) {
@@ -63,6 +106,9 @@
 			holder = new ViewHolder();
 			holder.setImageView((SquareImageView) v.findViewById(R.id.image));
 			holder.setGifImageView((ImageView) v.findViewById(R.id.gif_icon));
+			if (getItemViewType(position) == TYPE_MORE) {
+				v = addCountView(v, holder);
+			}
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -78,12 +124,47 @@
 			holder.getGifImageView().setVisibility(View.VISIBLE);
 		} else
 			holder.getGifImageView().setVisibility(View.GONE);
+		if (holder.getCountView() != null) {
+			holder.getCountView().setText("+" + getHiddenCount());
+		}
 		return v;
+	}
+
+	/**
+	 * Lays a shaded count label over the photo cell and returns the view holding both.
+	 */
+	private View addCountView(View photoView, ViewHolder holder) {
+		TextView countView = new TextView(context);
+		countView.setGravity(Gravity.CENTER);
+		countView.setTextColor(Color.WHITE);
+		countView.setTextSize(COUNT_TEXT_SIZE);
+		countView.setBackgroundColor(COUNT_SHADE);
+		holder.setCountView(countView);
+
+		FrameLayout cell = new FrameLayout(context);
+		// The photo decides the height of the cell, the label fills it.
+		cell.addView(photoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		cell.addView(countView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return cell;
 	}
 
 	class ViewHolder {
 		private SquareImageView imageView;
 		private ImageView gifImageView;
+		// Null except in the cell that counts the media left out.
+		private TextView countView;
+
+		public TextView getCountView() {
+			return countView;
+		}
+
+		public void setCountView(TextView countView) {
+			this.countView = countView;
+		}
 
 		public SquareImageView getImageView() {
 			return imageView;
